PassengerItemView always paints the same line along its bottom edge, stopping short of the icon side, and a screen has no way to influence it. The last passenger in a list therefore gets a separator with nothing beneath it, and a row that closes a group cannot be set off by a line across its whole width. Let callers choose per row between today's shortened line, a full-width line and no line at all. The choice must be changeable while the row is on screen, and rows that make no choice must look exactly as they do now.

The divider belongs entirely to this view. `dispatchDraw` calls `drawLine` from x = 0 to `measuredWidth - pxFromIntAsFloat(60)`, at `measuredHeight - dpToPxAsFloat(0.5f)`, on every pass with a non-null canvas. Nothing in that call depends on state that a caller can set. The only input besides the measured size is `strokePaint`, which is private. A screen that wants a different separator has nothing to ask for.

That is awkward for a row that lives in lists. A separator makes sense between two passengers, but under the last one it separates the row from nothing. The shortened end has a similar limit: it suits consecutive rows, where the gap sits on the icon side, but it is a weak boundary when the row ends a group. Only the caller knows where a row stands in its list, so the caller has to be able to say which line it wants.

There are three meaningful looks, and exactly one applies at a time, so I want a single value with three cases: `INSET`, `FULL` and `NONE`. Two booleans, one for visibility and one for width, would allow a hidden divider that is also full width, and a caller would have to work out which flag wins. One boolean in the manner of `showDeleteButton` would cover the last row but not the closing row of a group. A free inset in pixels would push the value 60 and its unit out to every caller, although it is a detail of how this row is laid out.

I also considered leaving the line to the list, for example with an item decoration. That would not help by itself, because the row would still paint its own divider and the two would overlap. Making `strokePaint` transparent would hide the line, but it would hide a layout decision inside a colour and do nothing for the full width. The place that draws the line is the right place to decide whether and how far to draw it.

The default has to be `INSET`, with the same geometry as today. The passenger information screen already builds the row with only a context, and the selection sheet's view holder takes the row as its item view. Neither passes a divider preference, and neither should need to. With the field starting at `INSET`, the y position, the right end and the paint all stay the same for them.

Some numbers make this concrete. Take a measured width of 1080 and a measured height of 120, and suppose `dpToPxAsFloat(0.5f)` returns 1f and `pxFromIntAsFloat(60)` returns 60f. The present code draws from (0, 119) to (1020, 119), whatever the row's position in the list. With the new style field, `INSET` gives those same two points, `FULL` draws from (0, 119) to (1080, 119), and `NONE` makes no `drawLine` call. The call to `super.dispatchDraw` stays outside the condition, so the children are painted in all three cases.

Changing the style while the row is on screen needs a repaint. The divider is not a child view, so assigning a field does not make the framework redraw anything. `setDividerStyle` therefore calls `invalidate()` after storing the new value. It does not need `requestLayout()`, because the line is painted over space the row already occupies and the measured size does not depend on it. When the requested style equals the current one, the method returns early, so a bind that repeats the same choice causes no extra drawing.

Recycling is the edge case most likely to catch a caller. A row that was last in the list may come back for a passenger in the middle, and it would still carry `NONE`. The view cannot correct that itself because it does not know its position. An adapter that uses the option has to set the style on every bind, not only for the last row, and I want the setter's documentation to say so plainly. It also follows that adding a passenger after the last one requires the former last row to be bound again, which is up to the adapter.

The comments need care as well. The one above `draw` states as a fixed rule that the line stops `pxFromIntAsFloat(60)` short of the right end, and the worked example in `dispatchDraw` assumes the same. Both become true for `INSET` only, so they have to name the style. The summary at the top of the file speaks of the divider as unconditional and needs the same correction. The white fill has nothing to do with this option, and `draw` keeps painting it for every style.

A test can measure and lay out the row at a known size, then draw it into a recording canvas. It should pin down that an untouched row produces the shortened line, that `FULL` ends at the measured width at the same height, and that `NONE` produces no divider. It should also switch from `NONE` back to `INSET` and expect the original line again, since that is what a recycled row goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable passenger row in code. An icon sits at the right, with a title and subtitle
  * stacked to its left, an info label beside the subtitle, and an outlined action button at the
- * bottom left; a white fill and a bottom divider are drawn by hand. The init block creates and
+ * bottom left. A white fill is drawn by hand, and so is a bottom divider, which setDividerStyle
+ * can shorten, run across the full width or leave out. The init block creates and
  * adds the children, then applies one ConstraintSet per child, each cloned from the layout's
  * current state so earlier constraints carry over, and ends with a packed vertical chain. Taps on
  * the row and on the info label both reach PassengerItemListener.onItemSelected, and the button
@@ -48,6 +49,10 @@
      * Paint for the bottom divider line drawn in dispatchDraw.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * How dispatchDraw draws the divider. It stays INSET until setDividerStyle picks another style.
+     */
+    private var dividerStyle = DividerStyle.INSET
 
     init {
         id = View.generateViewId()
@@ -171,8 +176,9 @@
     /**
      * The white fill is drawn in draw beneath the background, and the divider is drawn before
      * super, so the children paint over them. A null canvas draws nothing here. The line runs
-     * 0.5 dp above the bottom edge and stops pxFromIntAsFloat(60) short of the right end, which is
-     * the icon side.
+     * 0.5 dp above the bottom edge. With DividerStyle.INSET it stops pxFromIntAsFloat(60) short of
+     * the right end, which is the icon side; with FULL it reaches the right end, and with NONE it
+     * is not drawn.
      */
     override fun draw(canvas: Canvas?) {
         canvas?.drawColor(Color.WHITE)
@@ -180,10 +186,16 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // Uses the measured size, so the line follows the last measure pass. For example, with
-        // measuredHeight 120 and dpToPxAsFloat(0.5f) returning 1f, the line runs at y = 119 from x
-        // = 0 to measuredWidth minus pxFromIntAsFloat(60).
-        canvas?.drawLine(0f, (measuredHeight - dpToPxAsFloat(0.5f)), measuredWidth - pxFromIntAsFloat(60), (measuredHeight - dpToPxAsFloat(0.5f)), strokePaint)
+        if (dividerStyle != DividerStyle.NONE) {
+            // Uses the measured size, so the line follows the last measure pass. For example, with
+            // measuredHeight 120 and dpToPxAsFloat(0.5f) returning 1f, the line runs at y = 119
+            // from x = 0 to measuredWidth, or to measuredWidth minus pxFromIntAsFloat(60) when the
+            // style is INSET.
+            val dividerY = measuredHeight - dpToPxAsFloat(0.5f)
+            val dividerEnd = if (dividerStyle == DividerStyle.INSET) measuredWidth - pxFromIntAsFloat(60)
+            else measuredWidth.toFloat()
+            canvas?.drawLine(0f, dividerY, dividerEnd, dividerY, strokePaint)
+        }
         super.dispatchDraw(canvas)
     }
 
@@ -217,6 +229,19 @@
     fun showDeleteButton(visible: Boolean) {
     }
 
+    /**
+     * Chooses how the divider under this row is drawn. A recycled row keeps the last style it was
+     * given, so a list that uses this has to set the style on every bind, not only for the rows
+     * that differ.
+     */
+    fun setDividerStyle(style: DividerStyle) {
+        if (dividerStyle == style) return
+        dividerStyle = style
+        // The divider is painted by hand, so the row has to be told to redraw. Its size does not
+        // depend on the style, so no layout pass is needed.
+        invalidate()
+    }
+
     fun setData(title: String, subTitle: String) {
         titleView.text = title
         subtitleView.text = subTitle
@@ -236,6 +261,21 @@
         this.listener = listener
     }
 
+    /**
+     * The looks of the divider at the bottom of the row.
+     */
+    enum class DividerStyle {
+
+        /** No line, for example under the last row of a list. */
+        NONE,
+
+        /** A line that stops short of the icon side. This is the default. */
+        INSET,
+
+        /** A line across the whole width, for example under the last row of a group. */
+        FULL
+    }
+
     interface PassengerItemListener {
 
         fun onItemSelected()
